The tree helpers spell out the same walks more than once. Pre-order traversal exists both as an explicit stack in `descendants` and as recursion in `visitDescendants`, and `isInheritorOfAny` repeats its type test because no upward walk starts at the node itself. Each direction should be described in one place, so the variants cannot drift apart. Signatures, visiting order, and the order in which filters and visitors are called must stay as they are. The one welcome difference is that visiting a very deep tree no longer uses call stack in proportion to its depth.

There are two downward walks here that promise the same order. `descendants` keeps an `ArrayDeque`, takes the last node, yields it and pushes its children in reverse so that the first child comes out next. `visitDescendants` gets pre-order by calling itself for each child. They differ in only one respect: a node refused by `descendInto` is still yielded and only its children are skipped, while a node refused by `filterNode` is neither visited nor entered. That difference is worth keeping; the two separate traversal mechanisms are not.

The tempting shortcut is to write `visitDescendants` on top of `descendants` by passing `filterNode` as `descendInto` and filtering the result again. That gives the right nodes, but it calls `filterNode` twice for every accepted node, and the second call comes after the visitor has run. A filter with state, or one affected by what the visitor does, would then behave differently. So I prefer a private walk, `preOrder`, with two separate questions: `accept`, asked before a node is yielded, and `descendInto`, asked afterwards. Each public function supplies the one it needs and leaves the other at its default of always true.

Take a root R with children A and B, where A has a child A1. With a `filterNode` that rejects A, the recursion visits R, returns at once for A, and visits B, so the visitor sees R, B. In the shared walk R is taken, accepted and yielded, then B and A are pushed; A comes off first and is dropped by `accept`, then B is yielded, which again gives R, B. With a `descendInto` that is false for A, `descendants` gives R, A, B today, and still does, because A passes the default `accept` and only its children are left off the stack.

The interleaving matters as much as the result. Today the filter runs on a node, then the visitor, and only then is the next node filtered. Since the sequence is lazy and `accept` is asked when a node leaves the stack rather than when it is pushed, `forEach(visitor)` keeps that rhythm: the visitor finishes before the walk resumes and reads the node's children. A visitor that throws still stops everything at that point. One subtle shift is that all children of a node are put on the stack together instead of being iterated while their subtrees are visited; this could only show if a visitor altered a child list already being walked, which is probably not something done to a parsed tree.

What does change for the better is depth. The recursion uses call frames for every level, so a long chain of nested nodes could exhaust the call stack in `visitDescendants` while `descendants` copes with the same tree. With one explicit stack both cope equally.

Upward, `isInheritorOfAny` tests its own `elementType` and then runs the same test over `ancestors()`, because that sequence deliberately leaves the node out. A private `selfAndAncestors` removes the repetition, and `ancestors` becomes that walk started from `parent`, or an empty sequence for a root. For a leaf L under A under R and a set holding only A's type, the present code fails on L and then matches on A; the single `any` looks at L, then A, and stops there too. For a root outside the set, both give false after one test.

I keep both helpers private, since the public functions already cover what callers ask for. Tests should pin the R, A, A1, B tree with a rejecting `filterNode` and with a refusing `descendInto`, record the sequence of filter and visitor calls, and check that a rejected start node yields no visit at all. A chain of many thousand nested nodes through `visitDescendants` would guard the depth behaviour, and `ancestors` on a root should be empty.

@@ -5,30 +5,41 @@
 import fleet.com.jetbrains.lang.parsing.builder.Node
 
 /** The parent, its parent and so on up to the root; the node itself is not included. */
-fun Node.ancestors(): Sequence<Node> = generateSequence(parent) { it.parent }
+fun Node.ancestors(): Sequence<Node> = parent?.selfAndAncestors().orEmpty()
+
+/** The node itself, followed by its [ancestors]. */
+private fun Node.selfAndAncestors(): Sequence<Node> = generateSequence(this) { it.parent }
 
 /**
  * The node and every node below it, in pre-order. Every node reached is yielded; [descendInto] only
  * decides whether the children of a node are walked too.
  */
-fun Node.descendants(descendInto: (Node) -> Boolean = { true }): Sequence<Node> = sequence {
-    val stack = ArrayDeque<Node>()
-    stack.addLast(this@descendants)
-    while (stack.isNotEmpty()) {
-        val node = stack.removeLast()
-        yield(node)
-        if (descendInto(node)) for (i in node.children.indices.reversed()) stack.addLast(node.children[i])
-    }
-}
+fun Node.descendants(descendInto: (Node) -> Boolean = { true }): Sequence<Node> = preOrder(descendInto = descendInto)
 
 /**
  * Visits the node and the nodes below it in pre-order; a node rejected by [filterNode] is neither
  * visited nor entered.
  */
 fun Node.visitDescendants(filterNode: (Node) -> Boolean = { true }, visitor: (Node) -> Unit) {
-    if (!filterNode(this)) return
-    visitor(this)
-    children.forEach { it.visitDescendants(filterNode, visitor) }
+    preOrder(accept = filterNode).forEach(visitor)
+}
+
+/**
+ * The pre-order walk behind [descendants] and [visitDescendants]. A node rejected by [accept] is neither
+ * yielded nor entered; [descendInto] is asked once a node has been yielded and only guards its children.
+ */
+private fun Node.preOrder(
+    accept: (Node) -> Boolean = { true },
+    descendInto: (Node) -> Boolean = { true },
+): Sequence<Node> = sequence {
+    val stack = ArrayDeque<Node>()
+    stack.addLast(this@preOrder)
+    while (stack.isNotEmpty()) {
+        val node = stack.removeLast()
+        if (!accept(node)) continue
+        yield(node)
+        if (descendInto(node)) for (i in node.children.indices.reversed()) stack.addLast(node.children[i])
+    }
 }
 
 /** The direct children matching [predicate], in order. */
@@ -59,4 +70,4 @@
 }
 
 /** Whether the node or one of its ancestors has a type in [types]. */
-fun Node.isInheritorOfAny(types: TokenSet): Boolean = types.contains(elementType) || ancestors().any { types.contains(it.elementType) }
+fun Node.isInheritorOfAny(types: TokenSet): Boolean = selfAndAncestors().any { types.contains(it.elementType) }
